The reminder screen tests spell out the same interactions again and again. Waiting for a label and then tapping it takes two lines that must carry the same string, the system back press is written in full each time, and two tests each have their own way of waiting for the birthday notification and checking its title. One of those waits contains a switch assertion whose result is thrown away, which reads like a check but is none. Please remove this repetition so each scenario reads as its steps. Every existing check, label and time limit must stay.

The tests here drive the app by visible labels, and most navigation steps come as a pair: `ui.waitForText` with a label, then `ui.onNodeWithText` with the same label and `performClick`. The label is typed twice each time. If a text in the app changes and only one of the two is updated, the test either times out in the wait or fails on the tap, and the reader has to compare two string literals to see why.

The pair is most visible in the test that goes to the data page. It steps through 完成, 我的, 数据管理 and 立即检查提醒, and spends eight statements on four taps. The same pair stands at the start of `open()`, at 添加一个家 in the contact test, three times in the birthday switch test and twice in the Zhongyuan test. In all of them the wait has no purpose other than making the tap safe, so the two belong in one step.

I will add a small private function, `tapWhenShown`, that takes the label, waits for it and taps the one node that carries it. The body is exactly the two calls the tests make now, in the same order, with no extra arguments. It therefore keeps whatever time limit `waitForText` applies, and it keeps the exact match and the demand for a single node that `onNodeWithText` brings with its default arguments.

Not every tap should go through it. In the Zhongyuan test the tap on 七月十四（广东、客家等地） follows the tap on 中元节按哪天 directly, without a wait, and the contact test taps 下一步 and 确定 the same way. Those lines work without a wait today, and adding one would be a different change from folding up a pair that already exists. I leave them as they stand. Likewise a `waitForText` that is not followed by a tap on the same label, such as the one for 七月十四, stays a plain wait.

The back press is the second repetition. `ui.runOnUiThread` around `ui.activity.onBackPressedDispatcher.onBackPressed()` occurs once in the birthday test and twice in the Zhongyuan test. The thread hop matters, because the dispatcher has to be called on the main thread, but it is noise in a scenario. A one-line `goBack()` keeps the hop in one place. I don't fold in the wait that follows, since each caller waits for something different: 去设置, 生日与纪念日, or the computed date text.

The third repetition is the most interesting one, because the two copies differ. Both notification tests fetch the shadow of the `NotificationManager`, poll for up to 30_000 ms until `allNotifications` is not empty, take `single()` and assert that `android.title` ends with 生日. The data page test idles the UI on each poll with `ui.waitForIdle()`. The birthday test instead runs `assertIsOn()` on the switch inside `runCatching` and discards the result.

That discarded assertion is misleading. With the switch on, `runCatching` yields a success; with it off, it yields a failure; in both cases the condition then depends only on `posted.allNotifications.isNotEmpty()`. Its real effect is that a semantics query synchronises with the UI before it looks, so pending main-looper work gets a chance to run. `waitForIdle()` says that directly, and the data page test already relies on it for the same purpose. Replacing the one by the other drops no check, since nothing was being checked there.

The real checks on the switch sit elsewhere and stay put. After the first tap, the test waits until `assertIsOff()` succeeds and `birthdayAlarm()` is null; after the second it waits for `assertIsOn()` and a non-null alarm. Those conditions use `isSuccess`, so their outcome counts. I considered merging these two as well, but they differ in both the assertion and the alarm comparison, and a shared function with a flag would be harder to read than the two lines.

So `awaitBirthdayNotification()` does the wait, takes the single notification, asserts the title and returns it. Returning it matters because the birthday test goes on to compare the part of `android.text` before the parenthesis with 还有 5 天. The data page test ignores the returned value. The return type is written out, which needs an import of `android.app.Notification`. Keeping the title assertion inside means neither test can forget it, and the name says which notification is expected.

Take a posted list with one notification whose title ends in 生日. Under the present lines both tests leave their waits, `single()` returns it and the title assertion passes; under the new lines the same happens in one function. With two notifications posted, `single()` throws today in both tests, and it still throws. With none, both waits run out after 30 seconds, now as before. A single notification with some other title fails `assertTrue` either way.

For the tap, take 去设置 after the back press. Today the test waits for that text and then clicks the node with that text; `tapWhenShown("去设置")` makes the same two calls with the same string. If the label never appears, the wait fails first in both versions, and if two nodes carry it, the click fails in both. The only visible difference is that a stack trace gains one frame, with the calling line still named just below it.

No new test is needed, because these are the tests and the scenarios themselves do not change. What I want to confirm by running the class is that the birthday test still sees its notification now that it polls with `waitForIdle()`. The receiver probably does its work off the main thread and then posts, and repeated idling should cover that just as it does on the data page. The explicit `idle()` on the main looper after firing the alarm stays in front of the wait, so the receiver still gets its first turn there.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -53,11 +54,36 @@
     private val today get() = family.today
 
     /**
+     * Waits for the text to show, then taps the one node that carries it. It fails when the text
+     * never shows or several nodes match.
+     */
+    private fun tapWhenShown(text: String) {
+        ui.waitForText(text)
+        ui.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Presses the system back button, on the main thread as the dispatcher requires.
+     */
+    private fun goBack() = ui.runOnUiThread { ui.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Waits for a notification and returns it, checking that it is the only one and is titled as a
+     * birthday. Idles on each poll so the check that posts it can finish.
+     */
+    private fun awaitBirthdayNotification(): Notification {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
+        ui.waitUntil(30_000) { ui.waitForIdle(); posted.allNotifications.isNotEmpty() }
+        val notification = posted.allNotifications.single()
+        assertTrue(notification.extras.getString("android.title")!!.endsWith("生日"))
+        return notification
+    }
+
+    /**
      * Returns once the birthday row's label is visible, which means the timeline has loaded.
      */
     private fun open() {
-        ui.waitForText("完成") // the add-family step of onboarding comes first
-        ui.onNodeWithText("完成").performClick()
+        tapWhenShown("完成") // the add-family step of onboarding comes first
         ui.waitForText("张建国")
         ui.onNodeWithText("提醒").performClick()
         ui.waitForText("生日（农历）", substring = true)
@@ -101,8 +127,7 @@
         ui.onNodeWithText("提醒").performClick()
         ui.waitForText("上坟的日子与家人")
         ui.onAllNodesWithText("回家看看").onLast().performSemanticsAction(SemanticsActions.OnClick) // below the fold
-        ui.waitForText("添加一个家")
-        ui.onNodeWithText("添加一个家").performClick()
+        tapWhenShown("添加一个家")
         ui.onNodeWithText("下一步").performClick() // 爸爸 comes preselected
         ui.onNodeWithText("确定").performClick()
         ui.waitForText("（0 天前）", substring = true)
@@ -152,24 +177,18 @@
         // or null when none is scheduled.
         fun birthdayAlarm() = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.getStringExtra("category") == "birthday" }
         ui.onNodeWithText("提醒").performClick()
-        ui.waitForText("生日与纪念日")
-        ui.onNodeWithText("生日与纪念日").performClick()
+        tapWhenShown("生日与纪念日")
         // A UI check first in each condition: it lets the main looper run the settings' write.
         ui.waitUntil(30_000) { runCatching { ui.onNodeWithText("生日与纪念日").assertIsOff() }.isSuccess && birthdayAlarm() == null }
         // The banner's 去设置 opens the settings again; a tap as soon as the switch shows turns the category back on.
-        ui.runOnUiThread { ui.activity.onBackPressedDispatcher.onBackPressed() }
-        ui.waitForText("去设置")
-        ui.onNodeWithText("去设置").performClick()
-        ui.waitForText("生日与纪念日")
-        ui.onNodeWithText("生日与纪念日").performClick()
+        goBack()
+        tapWhenShown("去设置")
+        tapWhenShown("生日与纪念日")
         ui.waitUntil(30_000) { runCatching { ui.onNodeWithText("生日与纪念日").assertIsOn() }.isSuccess && birthdayAlarm() != null }
         // Fires the alarm and idles the main looper so its receiver runs.
         alarms.fireAlarm(birthdayAlarm()!!)
         shadowOf(Looper.getMainLooper()).idle()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
-        ui.waitUntil(30_000) { runCatching { ui.onNodeWithText("生日与纪念日").assertIsOn() }; posted.allNotifications.isNotEmpty() }
-        val n = posted.allNotifications.single()
-        assertTrue(n.extras.getString("android.title")!!.endsWith("生日"))
+        val n = awaitBirthdayNotification()
         // The seeded offset is five days, so the text before the parenthesised date reads "还有 5
         // 天".
         assertEquals("还有 5 天", n.extras.getString("android.text")!!.substringBefore("（"))
@@ -180,18 +199,12 @@
     fun checkNowOnTheDataPagePostsTheBirthday() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Leaves onboarding and goes 我的 → 数据管理 to reach the manual check.
-        ui.waitForText("完成")
-        ui.onNodeWithText("完成").performClick()
-        ui.waitForText("我的")
-        ui.onNodeWithText("我的").performClick()
-        ui.waitForText("数据管理")
-        ui.onNodeWithText("数据管理").performClick()
-        ui.waitForText("立即检查提醒")
-        ui.onNodeWithText("立即检查提醒").performClick()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
+        tapWhenShown("完成")
+        tapWhenShown("我的")
+        tapWhenShown("数据管理")
+        tapWhenShown("立即检查提醒")
         // The seeded birthday is five days ahead with a five-day offset, so the check posts it.
-        ui.waitUntil(30_000) { ui.waitForIdle(); posted.allNotifications.isNotEmpty() }
-        assertTrue(posted.allNotifications.single().extras.getString("android.title")!!.endsWith("生日"))
+        awaitBirthdayNotification()
     }
 
     @Test
@@ -205,16 +218,14 @@
         // By default the Zhongyuan date shows with day 15.
         ui.onNodeWithText(ReminderRows.whenText(next(15), today)).assertExists()
         ui.onNodeWithText("提醒").performClick()
-        ui.waitForText("上坟的日子与家人")
-        ui.onNodeWithText("上坟的日子与家人").performClick()
-        ui.waitForText("中元节按哪天")
-        ui.onNodeWithText("中元节按哪天").performClick()
+        tapWhenShown("上坟的日子与家人")
+        tapWhenShown("中元节按哪天")
         ui.onNodeWithText("七月十四（广东、客家等地）").performClick()
         ui.waitForText("七月十四")
         // Two back presses return to the timeline, which should now show the date for day 14.
-        ui.runOnUiThread { ui.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         ui.waitForText("生日与纪念日")
-        ui.runOnUiThread { ui.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         ui.waitForText(ReminderRows.whenText(next(14), today))
     }
 }
